Tapping an all-day calendar event can open the calendar edit screen on the wrong day. On devices east of UTC an event that starts at local midnight is offered a day early, and west of UTC its end can spill into an extra day. All-day events should be prefilled with the same calendar days the component has in the device's time zone. Timed events must stay as they are.

When the card is tapped, the intent gets `fromDate.time` as the begin time, `toDate.time` as the end time when there is one, and the `allDay` flag. The two times are plain instants, passed on in the same way whether or not `allDay` is set. That is right for a timed event, but Android's calendar provider keeps all-day events on UTC midnights and treats the end as exclusive. A calendar app that receives the all-day flag therefore probably reads the instants as UTC dates, and the local day is lost whenever the device is not on UTC.

Take a device at UTC+2 and an all-day event from 10 June 2024 00:00 to 11 June 23:59 local time. At present the begin extra is 9 June 22:00 UTC, so the editor is likely to propose 9 June. With the new lines the begin extra is 10 June 00:00 UTC and the end extra is 12 June 00:00 UTC, which covers exactly 10 and 11 June. On a device at UTC-4 the same local dates currently give an end of 12 June 03:59 UTC, which reaches into a third day. The new end is again 12 June 00:00 UTC.

I considered only adding the zone offset to both values. That keeps the date, but an end of 23:59 would still not fall on a midnight boundary, which the provider asks for with all-day events. So `allDayMillis` takes year, month and day from a `Calendar` in the device's zone and builds UTC midnight from them. For the end it moves on to the next midnight if the local time is later than midnight. Working from calendar fields also means that a daylight saving change between the two dates cannot shift either of them.

A `toDate` at exactly local midnight stays at that date's midnight and so acts as an exclusive end. I do not add a day there, because whether such a value is meant to include its day is a separate question about the component's data. The conversion also rests on `fromDate` and `toDate` being instants whose intended day is the local one. That is probably so, since they are ordinary times for timed events, but it should be checked against how the component is parsed. A missing `toDate` still adds no end extra, and timed events still send their instants unchanged. The adapter builds the item with the component, context, activity and attribution, and that constructor call is not affected.

A test should set the default time zone explicitly and inspect the extras of the started intent. It should cover one zone east and one west of UTC, an end at 23:59 and an end at exact midnight, and an all-day event without `toDate`. A timed event should be included as well, to pin down that its begin and end extras equal the component's own times.

@@ -24,6 +24,9 @@
 import com.dorvetor.petram.models.Attribution
 import com.dorvetor.petram.models.components.CalendarEventComponent
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * context is also handed to ComponentItem. bind dereferences context with !!, and perform
@@ -110,12 +113,16 @@
         // filled in from the component.
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.component.fromDate.time)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, this.component.allDay)
+        // Timed events pass their instants as they are; all-day events are moved to UTC midnights.
+        val allDay = this.component.allDay
+        val beginTime = this.component.fromDate.time
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, if (allDay) allDayMillis(beginTime, roundUp = false) else beginTime)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
 
         // toDate is optional; when it is missing, no end-time extra is added.
         if (this.component.toDate != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, this.component.toDate.time)
+            val endTime = this.component.toDate.time
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, if (allDay) allDayMillis(endTime, roundUp = true) else endTime)
         }
 
         intent.putExtra(CalendarContract.Events.TITLE, this.component.title)
@@ -125,4 +132,25 @@
         activity!!.startActivity(intent)
     }
 
+    /**
+     * All-day events are kept on UTC midnights, so this returns midnight UTC of the day that
+     * millis falls on in the device's time zone. The end of an all-day event is exclusive, so
+     * with roundUp a local time later than midnight gives the following day.
+     */
+    private fun allDayMillis(millis: Long, roundUp: Boolean): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+        // The local wall-clock time, expressed as if it were UTC.
+        val wallClockMillis = millis + local.timeZone.getOffset(millis)
+        if (roundUp && wallClockMillis > utc.timeInMillis) {
+            utc.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return utc.timeInMillis
+    }
+
 }
